The types list always comes back in name order, even when instance counts are requested, so finding the most used classes in a large repository means scanning the whole list. Requests with order=instances should list types by descending instance count once the counts are complete.

Today the servlet gathers the matching types and sorts them with BrowseList.BY_NAME. When counts are requested, it runs a second grouped query that fills the instances map within the count budget, and each type is written with its count or null. Order is fixed by name in every case. Callers who ask for counts usually want the heaviest classes first, and today they must re-sort the output themselves.

I keep the name sort as it is and add a second sort only when the request asks for order=instances, counts were requested and the count query did not time out. The second sort is on descending count. List.sort is stable, so types with equal counts keep their name order without a separate comparator chain. The comparator is a plain lambda using Long.compare, which needs no new import. I read the request parameter where it is used rather than earlier, since it matters only once the counts are known. I don't sort when counts timed out. The map may then hold only some types, and ordering by a partial count would rank types by how far the query got, not by how many instances they have. In that case the name order stays.

A type missing from the map gets -1 for the comparison, so it sorts after every counted type and is still written with a null count, as now. If order=instances is given without counts=true, the map is empty and the list stays in name order. Any other order value, or none, leaves the output unchanged. The class javadoc says the list is by name and needs to mention the new ordering. A test should pin down descending order, tie-breaking by name, and that name order is kept when counts are absent or timed out.

For example, with types ex:A (3 instances), ex:B (10) and ex:C (3), today every request yields A, B, C. With order=instances and counts=true the new lines yield B, A, C. With order=instances alone the result is still A, B, C, with null counts.

@@ -28,6 +28,8 @@
 /**
  * Lists the distinct classes that resources have ({@code rdf:type}), by name, whose shown name holds the
  * {@code filter}; with {@code counts=true} each with its number of instances, counted within the count budget.
+ * With {@code order=instances} and complete counts, the types are listed by descending instance count instead,
+ * those with the same count by name.
  */
 public class TypesServlet extends TransformationServlet {
 
@@ -83,6 +85,13 @@
 			}
 			return Boolean.TRUE;
 		}).isEmpty();
+		// Only complete counts decide the order; the sort is stable, so equal counts keep their order
+		// by name, and a type without a count goes last.
+		if ("instances".equals(req.getParameter("order")) && BrowseList.countsRequested(req)
+				&& !countsTimedOut) {
+			types.sort((a, b) -> Long.compare(instances.getOrDefault(b, -1L),
+					instances.getOrDefault(a, -1L)));
+		}
 		builder.start("type", "instances");
 		builder.link(List.of("info"));
 		BrowseList.echoFilter(builder, filter);
